Switching between the supply, purchase and circle tabs of the collections screen does more work than it needs to. Every swipe or tab tap goes through a title-text lookup and then bounces back through the other listener, which repeats a selection that has already happened. Also, moving from the first to the last page and back throws away and rebuilds the first list. Tab and page changes should go straight to their counterpart with no redundant round trip. All three lists should stay alive once built, so returning to a page does not rebuild it.

This screen keeps a `ViewPager` and a `TabLayout` in step through two listeners registered in `initListener`. `onPageSelected` calls `mTabClassification.selectTab(mTabList.get(position))`. `onTabSelected` rebuilds the page index from the tab's label: it calls `tab.getText().toString()`, looks the string up with `mTitleDatas.indexOf(name)`, and passes the result to `mViewPager.setCurrentItem`. These are the code paths that run on every swipe and every tap, so any waste there is paid each time the user moves between pages.

The first waste is the lookup by title. `initData` adds the tabs in the same order as `mTitleDatas`, and the fragments in that same order too. A tab's position in the layout is therefore already its page index. Turning the label into a `String` and scanning the title list for it gives back a number the tab already holds. The title list is short, but the lookup also makes correctness depend on the titles being unique, as the field comment warns. A null label would also throw from `toString()`. `tab.getPosition()` gives the index directly and removes that dependency.

The second waste is the round trip. Take a swipe from page 0 to page 1 under the present lines. `onPageSelected(1)` selects tab 1, which fires `onTabSelected`. That builds the label string, scans the list, gets 1 and calls `setCurrentItem(1)` on a pager whose current item is already 1. The comment there admits this and argues only that it does not loop. The redundant `setCurrentItem` is not free. As far as I know the pager's early-return path for "same item" still switches its scrolling cache off. That call lands while the swipe is still settling, so it probably costs more than a no-op during the very animation the user is watching.

A tap shows the same problem in reverse. Tapping tab 2 while on page 0 runs `onTabSelected`, finds index 2 and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which calls `selectTab` on tab 2 even though the tab layout has just selected it. In the material `TabLayout`, selecting the already-current tab is not ignored. It dispatches a reselect to every listener and asks the indicator to animate to the same position. So each tap does a second selection pass for nothing.

The third cost is the page lifetime. `ViewPager` keeps one page on each side of the current one by default. With three pages, standing on page 2 leaves page 0 outside the limit, and the adapter tears it down. The adapter is probably a `FragmentPagerAdapter`, in which case the fragment instance survives but its view is destroyed. Coming back then rebuilds the list view and probably refetches or rebinds its data. With exactly three collection lists, holding all of them is cheap next to rebuilding one on every long jump. So I set the offscreen limit to `fragments.size() - 1`, which is 2 here, right after the adapter is attached. If someone ever cuts the list to one page, the pager clamps the value to its minimum of 1. Nothing breaks.

For the listeners, I move the syncing into two small private methods, one per direction. `syncTabToPage(position)` returns early when `mTabClassification.getSelectedTabPosition()` already equals the position, and otherwise selects `mTabList.get(position)`. `syncPageToTab(position)` returns early when `mViewPager.getCurrentItem()` already equals the position, and otherwise calls `setCurrentItem(position)`. Each direction now checks the far side's state before touching it. Whichever listener is second in a chain stops at a cheap integer comparison.

The order of state updates matters for this to hold. `TabLayout` records the newly selected tab before it dispatches `onTabSelected`. So when a tap pushes the pager to a new page and the pager calls back, `getSelectedTabPosition()` already reports the tapped tab. `ViewPager` likewise sets its current item before it dispatches `onPageSelected`. When a swipe selects a tab and the tab listener calls back, `getCurrentItem()` already reports the new page. Both early returns therefore fire where intended.

Here are the two examples again with the new lines. A swipe from 0 to 1: `onPageSelected(1)` calls `syncTabToPage(1)`. The selected tab is 0, so tab 1 is selected and `onTabSelected` calls `syncPageToTab(1)`. The current item is 1, so it returns. There is no string, no list scan and no second `setCurrentItem`. A tap on tab 2 from page 0: `syncPageToTab(2)` finds current item 0 and calls `setCurrentItem(2)`. `onPageSelected(2)` calls `syncTabToPage(2)`, finds tab 2 already selected and returns. There is no reselect dispatch and no indicator call.

I considered simply guarding the existing calls in place, or keeping the title lookup but caching a title-to-index map. The map would still depend on unique, non-null labels. It would also add a structure that repeats what the tab's position already says. Guarding inline inside the anonymous listeners works, but it buries the same pair of checks inside callback boilerplate. Two named methods keep each direction's rule in one spot, with its comment beside it.

Both helpers also reject positions outside their list. `getPosition()` returns -1 for a tab that is not attached to the layout. A page index beyond `mTabList` should not be able to reach `get`. The present code would pass -1 from `indexOf` straight to `setCurrentItem`. The pager clamps that to page 0, which silently shows the wrong page. Ignoring the event is the more honest result for a tab that belongs to no page.

`mTitleDatas` stays as it is. It is package-visible and still supplies the tab labels in `initData`. Only its role changes: it is no longer a lookup key. I rewrite the field comment that says titles must stay unique for the lookup, since that is no longer true. The comments in both listeners describe the old text lookup and the old reasoning about the loop, so I rewrite those too. I add a line to the class header about the pages staying alive.

The initial selection in `initData` does not change. It still selects tab 0 and page 0 explicitly before `initListener` probably registers the listeners. The public surface does not change either: other code only starts this activity with a plain intent, and the generated view binding still sees the same two bound fields.

A test should pin down a few things. A tap on each tab leaves the pager on that tab's index, and a swipe to each page leaves that tab selected. A reselect listener attached to the tab layout should see no call when a page is reached by swiping or by tapping a different tab. After jumping from page 0 to page 2 and back, the first fragment's view should be the same instance, with no rebuild.

The edge cases I checked are a tap on the tab that is already selected and a swipe that springs back to the same page. For the tap, `TabLayout` sends it to `onTabReselected`, which stays empty. For the spring-back, `onPageSelected` does not fire at all, so neither helper runs.

@@ -2,7 +2,9 @@
  * Shows collected supply, purchase and circle entries as three fragments in a ViewPager, with a
  * TabLayout kept in step in both directions. Titles, tabs and fragments are built in the same
  * order in initData, so index i names the same title, tab and page. initListener then links page
- * changes to tab selection and tab selection back to pages.
+ * changes to tab selection and tab selection back to pages; each side checks the other's state
+ * first, so one user action costs one tab selection and one page change. All three pages stay
+ * alive once created, so moving between them never rebuilds a list.
  */
 package com.callevo.paraffin.ui.activity.mine;
 
@@ -33,7 +35,8 @@
     @BindView(R.id.id_view_pager)
     ViewPager mViewPager;
     /**
-     * Titles double as the lookup key from a tab back to its page index, so they must stay unique.
+     * Tab titles, in page order. Tabs map back to pages by their position, not by title text, so
+     * the titles are only what the tabs display.
      */
     List<String> mTitleDatas = new ArrayList<>();
     private ArrayList<TabLayout.Tab> mTabList;
@@ -82,6 +85,9 @@
         fragments.add(new CollectionDemandListFragment());
         fragments.add(new CollectionCircleListFragment());
         setTabFragmentPagerAdapter();
+        // Keep every page alive: with only three lists, rebuilding a page's views (and reloading
+        // its data) each time the user moves two pages away costs far more than holding them.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         // Both the first tab and page 0 are selected explicitly, so tab and page agree before any
         // swipe.
@@ -106,10 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab; its listener then asks for the page that is
-                // already current, so no second page change follows and the two listeners do not
-                // loop.
-                mTabClassification.selectTab(mTabList.get(position));
+                // Swiping selects the matching tab unless it is already selected; the tab
+                // listener then finds its page already current and stops there.
+                syncTabToPage(position);
             }
 
             @Override
@@ -122,10 +127,8 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                String name = tab.getText().toString();
-                // The page index comes from the tab's title; a title missing from mTitleDatas
-                // would give -1.
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(name));
+                // The page index is the tab's position, since tabs were added in page order.
+                syncPageToTab(tab.getPosition());
             }
 
             @Override
@@ -142,6 +145,36 @@
     }
 
     /**
+     * Selects the tab for the page that just became current. Does nothing when that tab is already
+     * selected, which is the case when the page change itself came from a tab tap, so a tap does
+     * not trigger a second, reselecting pass through the tab listeners.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        if (mTabClassification.getSelectedTabPosition() == position) {
+            return;
+        }
+        mTabClassification.selectTab(mTabList.get(position));
+    }
+
+    /**
+     * Shows the page for the tab at position. Tabs were added in page order, so the tab's position
+     * is the page index and no title lookup is needed. Does nothing for a tab outside the layout
+     * or for the page that is already current, as when the tab selection came from a swipe.
+     */
+    private void syncPageToTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * This activity is registered only as the title's back-image listener, so any click closes the
      * screen.
      */
